Asking the NNTP default folder for its newsgroups by pattern has no effect: whatever pattern is passed, the caller gets every group on the server. A client that wants only one hierarchy has to filter the array itself.

Listing should honour the pattern, with "*" and "%" each standing for any run of characters, dots included, and everything else matched literally and with case. A pattern that fits no group should give an empty array. A null or empty pattern, and a lone "%" or "*", must keep returning all groups, and the server should still be asked only once.

The method list takes a pattern but never reads it. The first call sends the LIST command through nntp.listCommand(), turns the reply into NNTPFolder objects and keeps them in listResult, and every call then returns that same array. The comment above the command even says that the pattern is ignored. So the need is plain: the parameter promises a selection, and the method does not make one.

Take a reply of five lines: a 215 status line, "comp.lang.java 10 1 y", "comp.lang.c 5 1 y", "rec.music 3 1 y" and the terminator. Today list("comp.*") returns three folders, rec.music among them, and so does list("no.such.group"). With the pattern honoured, the first call gives comp.lang.java and comp.lang.c, and the second gives an array of length zero. The pattern "*.java" gives just comp.lang.java.

I apply the pattern to the cached groups and not on the server. The command call takes no argument, so passing a pattern down would mean changing the connection class, and servers may differ in what they accept after LIST. It would also break the cache, because a reply to one pattern cannot answer another. Filtering locally keeps the single round trip: the first call, whatever its pattern, still loads the full list, and later calls with other patterns only select from it. The cached array must therefore never be replaced by a filtered one, and the selection goes into a fresh array.

The empty pattern needs care. The newsgroup folder class asks its parent with list("") and goes on to use the result, probably to find out whether its group exists. Read strictly, an empty pattern matches only an empty name, and that caller would suddenly get nothing. So null and the empty string mean no restriction, and both return listResult itself, exactly as they do now.

The "%" wildcard is the other delicate point. In the mail API it usually matches anything up to the hierarchy separator, and for newsgroups one could take the dot for that separator. But the no-argument list() of javax.mail.Folder passes "%", and with that reading it would drop to groups without a dot, which is almost none. This folder presents all groups as one flat level directly beneath it, so there is no boundary at which "%" should stop. I treat it the same as "*" by replacing it before the comparison, and the method comment says so.

For the matching itself I could translate the pattern into a regular expression, but dots are everywhere in group names and each literal piece would have to be escaped. Plain string searches are easier to follow. The text before the first star has to start the name, the pieces between stars are looked for in order from the left, and the text after the last star has to end the name. Taking the leftmost hit for each middle piece is safe, since it leaves the most room for what follows, and no backtracking is needed. A pattern without a star is a simple equals, so "comp.lang" does not match comp.lang.java.

One trap is overlap between the start and the end. For the name "aba" and the pattern "ab*ba", both startsWith and endsWith are true, yet the name is too short to hold both parts. I compare the position reached so far with the place where the tail would begin: here the position is 2 and the tail would start at 1, so the result is false. For "abba" the tail starts at 2 and the name matches.

To match I need each group's name. I could ask the folder object for it, but that relies on what NNTPFolder returns as its name, whereas the text is already at hand when the LIST line is cut at its first blank. I keep those strings in a second array, listNames, filled in the same loop and at the same index as listResult, so the comparison uses exactly what the server sent.

There is an awkward state that already exists: a line without a blank makes substring throw after listResult has been allocated, so later calls see an array with null entries at the end. I leave that failure and the unfiltered result as they are. The selection skips entries that were never filled, so a later list("%") gives only the folders that were built, without the nulls it returns in that state today. When every entry matches, I return listResult itself, so list("%") on a healthy list still gives the same array as list("").

Tests with a stubbed reply should pin down that null, "", "%" and "*" all give every group, that "comp.*" and "*.java" select as above, that "Comp.*" finds nothing, and that "comp.*.c" finds comp.lang.c alone. One test should call with a narrow pattern first and an empty one afterwards, checking that all three groups come back and that the command is sent only once.

@@ -27,6 +27,11 @@
      * object.
      */
     private NNTPFolder[] listResult = null;
+
+    /**
+     * Group names as sent by the server, at the same indexes as the folders in listResult.
+     */
+    private String[] listNames = null;
 
     /**
      * Creates the default folder; its parent is always null.
@@ -212,16 +217,17 @@
 
 	/**
 	 * Get the list of newsgroups available on the server.
-	 * The result of the first call is cached.
-	 *
-	 * @return list of newsgroup folders
-     * @param pattern
+	 * All groups are cached on the first call; the pattern selects from them on every call.
+	 *
+	 * @return list of newsgroup folders whose names match the pattern
+     * @param pattern  group name in which "*" and "%" both stand for any run of characters, dots
+     *                 included, as the groups form one flat level; null or empty gives all groups
 	 * @throws MessagingException
 	 */
 	public Folder[] list(String pattern) throws MessagingException {
         String sRes[] = null;
-        // The LIST command is sent only on the first call; the pattern is ignored and every call
-        // returns the same cached array.
+        // The LIST command is sent only on the first call and without the pattern, so that the
+        // cache holds all groups and can answer any later pattern.
         if (listResult == null) {
             sRes = nntp.listCommand();
         }
@@ -232,16 +238,66 @@
 	            listResult = new NNTPFolder [0];
             } else {
                 // The status line and the terminator are excluded: a 5-line reply gives 3 folders.
+                listNames = new String[sRes.length - 2];
                 listResult = new NNTPFolder[sRes.length - 2];
                 for (int i = 1; i < sRes.length - 1; i++) {
     	            // The group name is the text before the first blank of each LIST line; a line
     	            // without a blank would make indexOf return -1 and substring throw.
-    	            listResult[i-1] = new NNTPFolder((NNTPStore) this.store,
-    	                    sRes[i].substring(0, sRes[i].indexOf(" ")));
+    	            listNames[i-1] = sRes[i].substring(0, sRes[i].indexOf(" "));
+    	            listResult[i-1] = new NNTPFolder((NNTPStore) this.store, listNames[i-1]);
                 }
             }
         }
-        return listResult;
+        if ((pattern == null) || (pattern.length() == 0)) {
+            return listResult;
+        }
+        String starPattern = pattern.replace('%', '*');
+        NNTPFolder[] matching = new NNTPFolder[listResult.length];
+        int count = 0;
+        for (int i = 0; i < listResult.length; i++) {
+            // Entries stay null if the first call broke off on a malformed LIST line.
+            if ((listResult[i] != null) && matchesPattern(listNames[i], starPattern)) {
+                matching[count++] = listResult[i];
+            }
+        }
+        if (count == listResult.length) {
+            return listResult;
+        }
+        NNTPFolder[] selected = new NNTPFolder[count];
+        System.arraycopy(matching, 0, selected, 0, count);
+        return selected;
+	}
+
+	/**
+	 * Check a group name against a pattern, case-sensitively.
+	 *
+	 * @param name     the group name
+	 * @param pattern  the pattern, with "*" as the only wildcard
+	 * @return         true if the whole name matches
+	 */
+	private static boolean matchesPattern(String name, String pattern) {
+		int star = pattern.indexOf('*');
+		if (star < 0) {
+			return name.equals(pattern);
+		}
+		if (!name.startsWith(pattern.substring(0, star))) {
+			return false;
+		}
+		int pos = star;
+		int lastStar = pattern.lastIndexOf('*');
+		while (star < lastStar) {
+			int nextStar = pattern.indexOf('*', star + 1);
+			String part = pattern.substring(star + 1, nextStar);
+			pos = name.indexOf(part, pos);
+			if (pos < 0) {
+				return false;
+			}
+			pos += part.length();
+			star = nextStar;
+		}
+		// The tail must not overlap the text that is already matched.
+		String tail = pattern.substring(lastStar + 1);
+		return (name.length() - tail.length() >= pos) && name.endsWith(tail);
 	}
 
 	/**
